An image tile can carry two pictures, one per orientation, but it only partly makes use of them. In portrait, a tile that has only a landscape picture shows nothing new. In landscape, a landscape picture that fails to decode leaves the view unchanged, even when a good portrait picture is available. A tile should show its other picture whenever the one meant for the current orientation has no path or cannot be decoded, in both directions. The picture for the current orientation must still win when it works, and already decoded bitmaps should still be reused.

The model gives this view two paths, image and landscape_image, and two cached bitmaps, bitmap and landscape_bitmap. The portrait branch looks only at image, as its comment says: with no image path the view is left as it was. The landscape branch does know a fallback, but it hangs on an else if, so the portrait picture is considered only when landscape_image is null. A landscape path that exists but does not decode ends the attempt.

So the two gaps have one cause: the decision to fall back is missing on one side and made too early on the other. What matters is whether a bitmap actually reached the view, not whether a path was set. I want a local flag, shown, that starts false and turns true when the preferred picture is set, and each branch then tries the other picture if the flag is still false. That covers a missing path and a failed decode with a single condition.

Testing bitmap for null instead of keeping a flag is tempting, but it is wrong in the landscape branch. The variable starts out as model.bitmap, so with landscape_image null and a portrait bitmap already cached it is non-null before anything has been displayed. A null test would then skip the fallback and lose a case that works today. The flag says exactly what I need to know. I also considered pulling the load-and-cache steps into helper methods, but that would rewrite both branches for the sake of one extra block, so I keep the existing inline shape.

The caches need some care. The present landscape fallback relies on bitmap still holding model.bitmap, which is true only because the landscape block has not run. Once the fallback can follow a failed landscape decode, bitmap is null at that point, and a portrait bitmap decoded earlier would be ignored and the file decoded again. Reading model.bitmap afresh at the start of the fallback solves that, and it gives the same value as today when there is no landscape path. In the portrait branch the new fallback reads and fills landscape_bitmap, so a later turn to landscape finds the picture ready and the two caches never mix.

Take a tile with image null and landscape_image "wide.png", loaded in portrait with empty caches. Under the present lines the portrait condition is false, nothing is decoded and the view keeps what it had. Under the new lines shown is still false, "wide.png" is decoded into landscape_bitmap and set on the view. Now take image "tall.png", already cached in bitmap, and landscape_image "broken.png", which decodes to null, loaded in landscape. Today the view is unchanged; afterwards the cached portrait bitmap is set without another decode of "tall.png".

Some results should not move. When the preferred picture decodes, shown becomes true and the other file is never touched, so there is no extra decoding in the normal case. When neither picture is available, no bitmap is set and the view is left as it was. A failed decode still leaves its cache null, so each later call tries that file again before falling back. A tile with a permanently broken file therefore pays for a failed attempt each time, as it does now, and in return a repaired file is picked up.

Three comments would become false or incomplete: the one saying portrait uses only image, the one saying a failed decode leaves the view unchanged, and the one explaining why bitmap can be reused in the landscape fallback. They have to change along with the behaviour, and the class description should mention the substitution. A picture made for the other orientation will probably look distorted or oddly framed, but the landscape branch already accepts that for portrait pictures.

Tests should pin down both directions of the fallback, each with a null path and with a path that fails to decode. They should also check that a working preferred picture leaves the other cache empty, that a cached portrait bitmap is the very instance shown after a failed landscape decode, and that a tile with no usable picture sets nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a tile's picture from a file path, choosing a portrait or landscape image by screen
- * orientation. Decoded bitmaps are cached on the model, with portrait and landscape kept apart, so
+ * orientation. When that image has no path or cannot be decoded, the other one is shown instead.
+ * Decoded bitmaps are cached on the model, with portrait and landscape kept apart, so
  * later calls reuse them instead of decoding the file again. onCreateView must run first, as
  * loadImage does nothing while imageView is null.
  */
@@ -45,7 +46,11 @@
             // Cache previously loaded bitmaps
             Bitmap bitmap = model.bitmap;
             
-            // Portrait uses only image. With no image path the view is left as it was.
+            // Set once the preferred image reaches the view, so the other is tried only if needed.
+            boolean shown = false;
+            
+            // Each orientation tries its own image first and then the other one. With neither
+            // available the view is left as it was.
             if (orientation == Configuration.ORIENTATION_PORTRAIT)
             {
                 if (image != null) {
@@ -53,8 +58,22 @@
                         bitmap = Util.Json.load_bitmap_from_filepath(image, this.getContext());
                         model.bitmap = bitmap;
                     }
-                    // A failed decode leaves the cache null and the view unchanged, so the next
-                    // call tries the file again.
+                    // A failed decode leaves the cache null, so the next call tries the file
+                    // again.
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                        shown = true;
+                    }
+                }
+                if (shown == false && landscape_image != null)
+                {
+                    // fall back to landscape image, kept in the landscape cache so that a later
+                    // change of orientation reuses it
+                    bitmap = model.landscape_bitmap;
+                    if (bitmap == null) {
+                        bitmap = Util.Json.load_bitmap_from_filepath(landscape_image, this.getContext());
+                        model.landscape_bitmap = bitmap;
+                    }
                     if (bitmap != null) {
                         imageView.setImageBitmap(bitmap);
                     }
@@ -73,16 +92,18 @@
                     }
                     if (bitmap != null) {
                         imageView.setImageBitmap(bitmap);
+                        shown = true;
                     }
                     
                 }
-                else if (image != null)
+                if (shown == false && image != null)
                 {
-                    // fall back to portrait image
+                    // fall back to portrait image. The cache is read again because a failed
+                    // landscape decode leaves bitmap null.
+                    bitmap = model.bitmap;
                     if (bitmap == null) {
-                        // bitmap still holds model.bitmap read above, so a portrait bitmap decoded
-                        // earlier is reused here. One decoded now is stored in the portrait cache
-                        // and serves both orientations.
+                        // A bitmap decoded now is stored in the portrait cache and serves both
+                        // orientations.
                         bitmap = Util.Json.load_bitmap_from_filepath(image, this.getContext());
                         model.bitmap = bitmap;
                     }
